When the search screen is recreated, for example after a screen rotation or after the system kills and restores the app, it forgets the start and end times the user picked. Both labels fall back to "the current hour" and "one hour later", and the next search uses those defaults. Any results already on screen can then describe a different range from the labels above them. The chosen start and end times, including minutes, should survive recreation and be shown again exactly as picked. A fresh launch should still default to whole hours as it does now.

Right now `onCreate` always starts from scratch. It reads the current hour into `startHour`, sets `endHour` to `Math.min(startHour + 1, 23)`, and writes `HH:00` into `hintText` and `emptyText`. `startMinute` and `endMinute` are never set there, so they start at 0. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. So the four int fields, which are the only record of what the user picked, are lost whenever the activity is destroyed and rebuilt.

Here is what that looks like. At 10:20 the screen opens with 10:00–11:00. The user picks 14:30–15:45 and searches, and a result fragment for that range replaces the content layout. After a rotation, `onCreate` runs again and sets the fields back to 10/0 and 11/0. The labels now read 10:00 and 11:00. The result fragment is probably restored by the fragment manager, so it still shows rooms for 14:30–15:45 under labels that say otherwise. If the user taps search again, the request goes out with 10:00 and 11:00. If the recreation happens after the clock passes an hour boundary, the defaults shift as well, so the picked range is not even replaced by a stable value.

The fix that fits the code is the usual Android one. I'll write the four fields into the `Bundle` in `onSaveInstanceState`, and in `onCreate` read them back when `savedInstanceState` is not null. Only when there is no saved state do I fall back to the current-hour defaults. Making the activity persist nothing and locking orientation would hide only the rotation case, not process death, and it changes behaviour outside this file. Storing the formatted label strings is no good either, because the label text is not what `search` and the pickers work from.

Restoring minutes creates a second problem. The labels are built as `padZero(hour) + ":00"`, which is only correct because minutes are 0 on a fresh start. After a restore the minutes can be anything, so the labels have to include them. `search` already builds exactly that string twice with `padZero(hour) + ":" + padZero(minute)`. I'll pull that into one small static helper, `formatTime`, and use it for both labels and for the request's start and end times. That way the label and the request cannot disagree on format. For a fresh launch the minutes are 0, and since `search` already relies on `padZero(0)` producing the two-digit minutes, the labels should come out as the same `HH:00` text as today. At 10:20, for example, they read 10:00 and 11:00 as before. After a restore of 14/30 and 15/45 they read 14:30 and 15:45.

The bundle keys are private constants in this class. Nothing outside reads them, and they only live in the instance state for the lifetime of the task, so there is no stored format another component depends on. `onSaveInstanceState` calls `super` first so that the base activity and the fragment manager still save their own state. I read with `getInt` without defaults, because the keys are always written together. A bundle that lacks them could only come from somewhere other than this method.

Two comments become wrong and need fixing. The field doc says minutes start at 0 and only the pickers change them, but now a restore can change them too. The comment above the labels says they show whole hours because minutes are 0, and after this they show whatever hour and minute the fields hold. The comment explaining the capped default end hour and the 23:00 case moves into the no-saved-state branch unchanged, since that behaviour stays.

The listeners that live in other classes keep working. They receive the activity and probably set the same package-visible fields and labels, and none of those names change. `headerHeight` is left alone. How the header padding looks after recreation is a separate matter and not part of this task. Time picker dialogs that are open during a rotation are also outside this change. Their listener objects are created in `selectStartTime` and `selectEndTime` and are probably not reattached on restore.

A test should recreate the activity, for example with a rotation or a scenario recreate. After setting the four fields to 14/30 and 15/45, it should assert that the labels read 14:30 and 15:45 and that `search` builds a request with those start and end times. A second test should pin the fresh-launch path: labels equal to the padded current hour with `:00`, and the end hour capped at 23 when the start hour is 23.

@@ -21,9 +21,15 @@
 public class ResSearchActivity extends BaseActivity {
 
     ResSearchBinding binding;
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MINUTE = "startMinute";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MINUTE = "endMinute";
+
     int headerHeight;
     /**
-     * Minutes start at 0; only the pickers change them.
+     * Minutes start at 0 on a fresh start; after that only the pickers or a restored saved state
+     * change them.
      */
     int startHour, startMinute, endHour, endMinute;
 
@@ -32,15 +38,30 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.res_search);
         binding.searchBar.getViewTreeObserver().addOnGlobalLayoutListener(new SearchLayoutListener(this));
-        Calendar now = Calendar.getInstance();
-        startHour = now.get(Calendar.HOUR_OF_DAY);
-        // End defaults to one hour after the current hour, capped at 23. From 23:00 on, start and
-        // end both show 23:00.
-        endHour = Math.min(startHour + 1, 23);
-        // hintText and emptyText serve as the start and end time labels; they show whole hours
-        // because minutes start at 0.
-        binding.hintText.setText(ValueFormatter.padZero(startHour) + ":00");
-        binding.emptyText.setText(ValueFormatter.padZero(endHour) + ":00");
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(STATE_START_HOUR);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR);
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+        } else {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            // End defaults to one hour after the current hour, capped at 23. From 23:00 on, start
+            // and end both show 23:00.
+            endHour = Math.min(startHour + 1, 23);
+        }
+        // hintText and emptyText serve as the start and end time labels.
+        binding.hintText.setText(formatTime(startHour, startMinute));
+        binding.emptyText.setText(formatTime(endHour, endMinute));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
     }
 
     public void selectStartTime(View view) {
@@ -58,8 +79,8 @@
      * previous result fragment.
      */
     public void search(View view) {
-        String start = ValueFormatter.padZero(startHour) + ":" + ValueFormatter.padZero(startMinute);
-        String end = ValueFormatter.padZero(endHour) + ":" + ValueFormatter.padZero(endMinute);
+        String start = formatTime(startHour, startMinute);
+        String end = formatTime(endHour, endMinute);
         ParksResourcesListRequest request = new ParksResourcesListRequest();
         request.setDay(ValueFormatter.getCurrentDate());
         request.setType("1");
@@ -75,4 +96,8 @@
         animator.addUpdateListener(new SearchPaddingAnimatorListener(this));
         animator.start();
     }
+
+    private static String formatTime(int hour, int minute) {
+        return ValueFormatter.padZero(hour) + ":" + ValueFormatter.padZero(minute);
+    }
 }
